The view flags can only be asked about one at a time. Anyone who wants to know which views a building has must call seven getters and remember that each may return null, and an `if` on a missing flag throws. We want the object to say whether it has a given view, which views it has, and which the data leaves unstated, with a missing flag never mistaken for a plain no. Parsing, JSON keys and the existing getters and setters must behave as today. This matters because a caller that skips one null check fails on incomplete data.

The class holds seven yes/no flags that Gson fills by reflection, and its own header says that the getters and setters only read or overwrite one field at a time. That is all it offers. The ordinary question about such an object, which views this building has, has no answer here, so every caller has to assemble it.

Assembling it is awkward because of the field type. The flags are boxed `Boolean`, and a key that is missing or null in the JSON leaves the field null. The comment in `getHasCity` warns that unboxing the result throws, and recommends `Boolean.TRUE.equals(getHasCity())`. So the class knows about the trap, but it handles it by asking each caller to write the safe form, once per flag.

Take the input {"hasCity": true, "hasPark": false, "hasWater": true}. Today `getHasCity()` and `getHasWater()` give true, `getHasPark()` gives false, and the golf course, mountain, territorial and wooded flags are null. To collect the views, a caller writes seven null-safe tests. To find out what the data did not say, it writes seven more. A plain `if` on the wooded flag throws NullPointerException for this perfectly normal input.

With the new lines the same object answers directly. `presentKinds()` gives CITY and WATER, `unstatedKinds()` gives GOLF_COURSE, MOUNTAIN, TERRITORIAL and WOODED, and `hasView(Kind.WOODED)` is false without throwing. PARK is in neither set, which is right: the data says there is no park view, and that differs from saying nothing.

The empty object {} is the other case worth following. Every field stays null, so `getHasCity()` returns null as it does now. `presentKinds()` is then an empty set and `unstatedKinds()` holds all seven kinds. A caller can therefore tell a building with no views from one whose views were never described, because for the former `unstatedKinds()` is empty as well.

To return views as a group I need a name for each one. I choose a nested enum, `Kind`, over strings such as the JSON keys. With strings a misspelt key would compile and quietly match nothing, and callers would come to depend on the wire names. An enum lets the compiler check the name. Nesting it keeps the vocabulary beside the flags it describes, so it reads as `ViewTypes.Kind` from outside and cannot be confused with a general type.

Another route would be to turn the fields into primitive `boolean`, or to make the getters return false for null. Either would remove the unboxing trap, but it would also erase the difference between no and not stated, which the comment on the fields describes as deliberate behaviour. It would change what existing callers get too. `BuildingAttributes` keeps one of these objects and hands it out through `getViewTypes()`, so the flags travel beyond this class and their results should not shift.

I also considered replacing the seven fields with a map or a set filled at parse time. That would need a custom Gson adapter, since the header says the fields are filled directly by reflection from keys that match their names. Leaving the fields alone and computing the answers from them costs far less, and it carries no risk to the stored format. For the same reason I add no instance field: Gson works on fields, so a cached set could end up in the JSON, and it would go stale whenever a setter ran.

The mapping from a kind to its flag lives in one private method, `flagOf`, with a switch. The three public methods all go through it, so they cannot disagree about which field belongs to which kind. The switch needs a default branch for the compiler's sake, and there I throw IllegalArgumentException with the kind in the message. Nobody reaches it with today's seven constants. It is there for the day someone adds a kind and forgets its case, when a loud failure is better than a flag reported as unstated.

Both set methods build a fresh `EnumSet` on each call. Its iteration follows the declaration order of the constants, so the result is stable and suitable for display. Being fresh, it can be changed by the caller without touching the flags, and I say so in the comments. The reverse holds too: a set obtained earlier does not follow a later setter call. Looping over seven constants is cheap enough that storing the result would gain nothing.

The one argument that can go wrong is a null kind passed to `hasView`. The switch throws NullPointerException for it, and I leave that as it is. A null flag is ordinary data from the service, but a null kind is a programming mistake, and answering false would hide it. Null flags written through the setters need nothing special, since they look just like flags that never arrived, and they are reported as unstated in the same way.

Some comments must move with the behaviour. The header should mention the methods that look at the flags by kind, because its description stops at single-field access. The comment on the fields can name the method that reports null flags. The advice in `getHasCity` should point to `hasView(Kind.CITY)`, which gives the same result as the expression recommended there now and is harder to get wrong. The warning about unboxing stays, because the getter still returns null.

Tests should pin the mapping first, because a swapped pair in the switch is the likeliest slip and would compile happily. For each kind, set only its own flag to true through the matching setter and expect `presentKinds()` to hold that kind alone and `unstatedKinds()` to hold the other six. Then parse the three-key example and the empty object through Gson and compare both sets with the values above.

Two more checks are worth having. One clears a returned set and confirms that the getters and a second call are unaffected. The other writes a filled object back to JSON and confirms that only the seven known keys appear, which guards against someone later adding a field to cache these answers. Existing callers should need no change, since every getter and setter keeps its signature and its result, and moving them to the new methods can happen wherever it makes their code simpler.

@@ -2,10 +2,14 @@
  * Holds seven yes/no flags read from a JSON object whose keys match the field names, one flag per
  * view kind. Gson fills the private fields directly by reflection, so the setters play no part in
  * parsing. The getters and setters only read or overwrite one field at a time, with no checks and
- * no link between flags.
+ * no link between flags. hasView(), presentKinds() and unstatedKinds() look at the flags by Kind
+ * instead of by field, and change none of them.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_details;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,7 +17,8 @@
 
     /**
      * Each field is a boxed Boolean rather than boolean, so a key missing from the JSON, or given
-     * as null, leaves the field null instead of false.
+     * as null, leaves the field null instead of false. A null flag means that the data does not
+     * state the view, and unstatedKinds() reports it.
      */
     @SerializedName("hasCity")
     @Expose
@@ -38,13 +43,27 @@
     private Boolean hasWooded;
 
     /**
+     * The kinds of view, one for each flag above and in the same order. A kind added here also
+     * needs its own case in flagOf(). These names are not used in the JSON.
+     */
+    public enum Kind {
+        CITY,
+        GOLF_COURSE,
+        MOUNTAIN,
+        PARK,
+        TERRITORIAL,
+        WATER,
+        WOODED
+    }
+
+    /**
      * 
      * @return
      *     The hasCity
      */
     public Boolean getHasCity() {
         // May return null, and unboxing it, as in if (getHasCity()), throws NullPointerException.
-        // Use Boolean.TRUE.equals(getHasCity()) when a missing value should count as false.
+        // Use hasView(Kind.CITY) when a missing value should count as false.
         return hasCity;
     }
 
@@ -165,4 +184,72 @@
         this.hasWooded = hasWooded;
     }
 
+    /**
+     * Tells whether a view is stated to be there. Never throws for a missing flag.
+     * 
+     * @param kind
+     *     The kind of view to ask about, not null
+     * @return
+     *     true only if the flag is true, false if it is false or not stated
+     */
+    public boolean hasView(Kind kind) {
+        return Boolean.TRUE.equals(flagOf(kind));
+    }
+
+    /**
+     * Collects the views whose flag is true.
+     * 
+     * @return
+     *     A new set in the order of Kind, empty if there are none. Changing it leaves the flags alone.
+     */
+    public Set<Kind> presentKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (hasView(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Collects the views whose flag is null, so that "not stated" can be told apart from "no".
+     * 
+     * @return
+     *     A new set in the order of Kind, empty if there are none. Changing it leaves the flags alone.
+     */
+    public Set<Kind> unstatedKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (flagOf(kind) == null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The only place that links a kind to its field. The result may be null, as in the getters.
+     */
+    private Boolean flagOf(Kind kind) {
+        switch (kind) {
+            case CITY:
+                return hasCity;
+            case GOLF_COURSE:
+                return hasGolfCourse;
+            case MOUNTAIN:
+                return hasMountain;
+            case PARK:
+                return hasPark;
+            case TERRITORIAL:
+                return hasTerritorial;
+            case WATER:
+                return hasWater;
+            case WOODED:
+                return hasWooded;
+            default:
+                throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
+    }
+
 }
